On the settings screen, when the soil sensor bound to a sub-device has been removed from the home, the soil sensor row goes blank. The stop and start humidity rows still appear, as if a sensor were attached. A sensor that is renamed or removed while the screen is open is not picked up either, because a home data update leaves the rows untouched. A binding whose sensor no longer exists should read as "none" with the humidity rows hidden, and the rows should follow home data updates. Unsaved edits and the stored binding must not change.

The cause is in `refreshPumpParam`. It decides whether a sensor is bound by testing `pumpParam.soilDevice == 0`, and only afterwards, in the else branch, does it look the sensor up with `Business.getSubDevice`. That lookup can return null, and the code already allows for this with `soilDevice?.displayName`. By then the branch is already chosen, so both humidity rows are `VISIBLE` and `driveDesc` is null. A `TextView` given null shows empty text, so the user sees a sensor row with no value above two threshold rows that depend on a sensor nobody can find.

The click handler for the sensor row already treats this case differently. It puts `data` in the bundle only when the lookup succeeds, so an address that does not resolve opens the binding screen exactly as address 0 does. The two places therefore disagree about what counts as bound: the handler asks whether the sensor exists, while the drawing code asks whether a number is non-zero. I think the handler is right, because an address without a device behind it gives the user nothing to work with.

I want one definition that both places use. A small private function, `findBoundSoilDevice`, takes the parsed `PumpParam` and returns null for address 0, and otherwise returns whatever the lookup gives. The click handler then needs only one null check, and it still sends the sensor's `addr` in the same cases as today. `refreshPumpParam` calls the same function before it picks a branch, so the label and the row visibility both follow from that single result.

Take a param whose `soilDevice` is 3, with no sub-device at address 3 under the gateway. Under the present code the test against 0 fails, both humidity rows become visible, and `tvSoilHygr` receives null and goes blank. Under the new code the lookup returns null first, so both rows become `GONE` and the label is the `CONTROLLER_SETTINGS_NONE` text. If address 3 does resolve, the label is its `displayName` and both rows show, as they do now. Address 0 also gives the same result as before.

Fixing the drawing alone leaves half of the problem, because the rows are not always drawn again when the home data changes. The `UPDATE_HOME_FRAGMENT` branch reloads `mainDevice` and does nothing else while the gateway still exists. If the sensor is deleted or renamed while this screen is open, the old name stays on display. `onResume` does not correct it either, since it redraws only when `needsRefresh` is set, and this branch never sets it. So when the gateway is still present, I want this branch to do what the edit branches do: call `refreshPumpParam` if the fragment is resumed, and otherwise set `needsRefresh` so that the next `onResume` draws the rows. The case of a vanished gateway keeps its `RefreshHomeTask` call.

I considered redrawing on every `onResume` instead of using the flag. That covers returning from another screen, but not an update that arrives while this screen is in front, and it makes `needsRefresh` pointless. Using the existing flag in the home update branch handles both situations and keeps the rule that rows are drawn only when something may have changed.

I also considered writing 0 into the working copy when the sensor cannot be found. I rejected that because drawing should not alter `editSubDevice`. The screen would then hold an unsaved change the user never made, and a sensor missing only briefly during a reload would lose its binding for good. The address therefore stays in the param and only the presentation changes. If the sensor becomes available again, the next home update brings its name and both humidity rows back.

The user can still clear a dead binding properly. The `UPDATE_SOIL_SENSOR` branch compares the incoming address with `pumpParam.soilDevice`, so an incoming 0 differs from a leftover 3 and is written through `setPortParam`. I expect the binding screen to send 0 when no sensor is chosen, but that still has to be checked. Redrawing on a home update is also safe for pending edits, because `refreshPumpParam` reads its values from `editSubDevice`, which this branch does not modify.

Several comments have to follow the behaviour. The description of `needsRefresh` says that handlers set it when they change `editSubDevice`, and a home update now sets it as well. The remark in `onResume` about returning from a child screen needs the same qualification, and the one in the home update branch says that `mainDevice` is just reloaded. The comment in the sensor branch should say that visibility depends on a sensor being found.

Tests should pin down the three sensor states: address 0, an address that resolves, and an address that does not, each with its label and the visibility of both humidity rows. A further test should remove the sensor, post `UPDATE_HOME_FRAGMENT` while the fragment is resumed, and expect the "none" text at once. The same message sent while the fragment is paused should take effect at the next `onResume`. In both cases the `name` and `param` of `editSubDevice` should be identical before and after, so that a home update alone never makes the screen look edited.

@@ -134,7 +134,8 @@
 
     /**
      * Starts true so the first onResume fills the rows. Event handlers set it when they change
-     * editSubDevice while the fragment is not resumed, and refreshPumpParam clears it.
+     * editSubDevice, or when the home data is updated, while the fragment is not resumed.
+     * refreshPumpParam clears it.
      */
     var needsRefresh: Boolean = true // 标记是否需要刷新
 
@@ -175,10 +176,22 @@
             return
         }
         // The rows are redrawn only when flagged, so returning from a child screen that sent no
-        // change leaves them as they are.
+        // change leaves them as they are, unless the home data was updated in the meantime.
         if (needsRefresh) {
             refreshPumpParam()
         }
+    }
+
+    /**
+     * Finds the soil sensor that pumpParam is bound to. The result is null when soilDevice is 0
+     * and also when its address no longer resolves under this gateway, so both cases count as
+     * having no sensor.
+     */
+    private fun findBoundSoilDevice(pumpParam: PumpParam): SubDevice? {
+        if (pumpParam.soilDevice == 0) {
+            return null
+        }
+        return Business.getSubDevice(mid, pumpParam.soilDevice)
     }
 
     /**
@@ -508,11 +521,9 @@
             // and so does a soilDevice address that no longer resolves; otherwise data holds the
             // found sensor's addr.
             val pumpParam: PumpParam = PumpParam.getPumpParam(editSubDevice!!.param) ?: PumpParam()
-            if (pumpParam.soilDevice != 0) {
-                val soilDevice = Business.getSubDevice(mid, pumpParam.soilDevice)
-                if (soilDevice != null) {
-                    bundle.putInt("data", soilDevice.addr)
-                }
+            val soilDevice = findBoundSoilDevice(pumpParam)
+            if (soilDevice != null) {
+                bundle.putInt("data", soilDevice.addr)
             }
             startFragment(BindingSoilSensorFragment().apply { arguments = bundle })
         }
@@ -751,16 +762,19 @@
         Logger.logError(fragmentTag, "pumpParam:$pumpParam")
 
         tvDuration.setText(pumpParam.getDurationParam())
+        // The humidity rows make sense only with a sensor that still exists. A bound address that
+        // no longer resolves is shown as none, but it stays in the param until the user changes
+        // the binding, so drawing never creates an unsaved change.
+        val soilDevice = findBoundSoilDevice(pumpParam)
         val driveDesc: String?
-        if (pumpParam.soilDevice == 0) {
+        if (soilDevice == null) {
             rlStopIrrHum.visibility = View.GONE
             rlStartIrrHum.visibility = View.GONE
             driveDesc = TextManager.TextLookup.getText(StringKey.CONTROLLER_SETTINGS_NONE)
         } else {
             rlStopIrrHum.visibility = View.VISIBLE
             rlStartIrrHum.visibility = View.VISIBLE
-            val soilDevice = Business.getSubDevice(mid, pumpParam.soilDevice)
-            driveDesc = soilDevice?.displayName
+            driveDesc = soilDevice.displayName
         }
         tvSoilHygr.setText(driveDesc)
 
@@ -849,7 +863,8 @@
             }
         } else {
             // Only a gateway that has vanished from Business triggers RefreshHomeTask on the
-            // activity's UI thread; otherwise mainDevice is just reloaded.
+            // activity's UI thread. Otherwise the bound soil sensor may have been renamed or
+            // removed, so the rows are redrawn; editSubDevice itself is not changed here.
             if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
                 mainDevice = Business.getMainDevice(mid)
                 if (mainDevice == null) {
@@ -857,6 +872,10 @@
                     if (activity != null) {
                         activity.runOnUiThread(RefreshHomeTask(this, 8))
                     }
+                } else if (isResumed) {
+                    refreshPumpParam()
+                } else {
+                    needsRefresh = true // 标记需要刷新
                 }
             } else if (msg.action == Action.UPDATE_SOIL_SENSOR) {
                 // Messages for other devices are dropped by comparing data1 with the stored DID.
@@ -867,7 +886,7 @@
                 val port = msg.data3 as Int
                 val pumpParam = PumpParam.getPumpParam(editSubDevice?.param ?: "") ?: PumpParam()
                 // Binding or unbinding a sensor changes soilDevice, which decides whether
-                // refreshPumpParam shows the two humidity rows.
+                // refreshPumpParam finds a sensor and shows the two humidity rows.
                 if (pumpParam.soilDevice != addr) {
                     pumpParam.soilDevice = addr
                     editSubDevice?.setPortParam(pumpParam.param, port)
